Leaving the nickname screen with changed text opens a dialog offering to save, but confirming it sends whatever is typed, even an empty or badly formed name. Saving from that dialog should apply the same checks and messages as the save button.

Today the save button and the exit dialog reach the server by different routes. The `tv_save` branch of `onClick` checks `nickname` with `StringUtil.isEmpty` and `PhoneUtil.isValidNickname`, shows `please_input_nickname` or `please_input_right_nickname`, and only then calls `saveNickname`. The positive callback of the dialog built in `confirmExit` calls `saveNickname()` directly. Take a stored nickname "Ann" and a user who clears the field and presses back. The text "" differs from "Ann", so the dialog asks about saving as '' and, on confirm, a request goes out with an empty `nickName`. The header comment states this plainly: validation is applied only to the save button.

I want both routes to behave the same, so I move the three-way check out of `onClick` into one private method. The save button and the dialog's confirm both call it. Both have already copied the edit text into `nickname`, because the `tv_save` branch and `confirmExit` each do that first, so the method can read the field just as `saveNickname` does. Validating inside `saveNickname` itself would also work. But `saveNickname` is the request builder, and keeping it free of UI messages keeps its job narrow. Changing the condition in `confirmExit` so that invalid text skips the dialog would silently throw away what the user typed. I don't want that.

With the new lines, "Ann" against "" still opens the dialog. Confirm now shows `please_input_nickname`, sends nothing and leaves the screen open so the user can correct the name. Cancel still finishes without saving. A valid change such as "Ann" to "Bo" behaves exactly as before: the dialog opens, confirm sends the request, and the screen closes with result 101 once the server accepts. The save button keeps its messages and order. The header comment has to be rewritten, because after the change validation applies to every save.

A test should clear the field, press back, confirm the dialog, and then assert two things: no save request is made, and the activity is not finishing. A second case should keep the existing behaviour of a valid changed name pinned down.

@@ -1,6 +1,7 @@
 /*
- * Validation is applied only to the save button: an empty or badly formed name gets a message and
- * no request. Leaving by the back key or the back icon goes through confirmExit, which asks about
+ * Validation is applied to every save, from the save button and from the exit dialog alike: an
+ * empty or badly formed name gets a message and no request. Leaving by the back key or the back
+ * icon goes through confirmExit, which asks about
  * saving only when the typed text differs from a non-empty stored nickname. Every path that saves
  * first copies the edit text into the nickname field, and saveNickname reads that field.
  */
@@ -64,7 +65,7 @@
             new MaterialDialog.Builder(this).title(R.string.tip).content("需要将您的用户名保存为'" + nickname + "'么？").positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    saveNickname();
+                    validateAndSave();
                 }
             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -124,6 +125,20 @@
         confirmExit();
     }
 
+    /**
+     * Saves the nickname field only if it is non-empty and well formed; otherwise shows the
+     * matching message, sends nothing and leaves the screen open.
+     */
+    private void validateAndSave() {
+        if (StringUtil.isEmpty(nickname)) {
+            ToastUtil.show(R.string.please_input_nickname);
+        } else if (!PhoneUtil.isValidNickname(nickname)) {
+            ToastUtil.show(R.string.please_input_right_nickname);
+        } else {
+            saveNickname();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,13 +148,7 @@
             case R.id.tv_save:
                 // The field is refreshed from the edit text here because saveNickname reads it.
                 nickname = nameEdit.getText().toString();
-                if (StringUtil.isEmpty(nickname)) {
-                    ToastUtil.show(R.string.please_input_nickname);
-                } else if (!PhoneUtil.isValidNickname(nickname)) {
-                    ToastUtil.show(R.string.please_input_right_nickname);
-                } else {
-                    saveNickname();
-                }
+                validateAndSave();
                 break;
         }
     }
